When the callback leaves a link to MyWebView, only web pages and the web form of a Play listing get sensible treatment. A mail, phone, message, map or market link is passed to WebActivity, which is meant for web pages. A Play listing link without an id is silently dropped.

Mail, phone, message, map and market links should open in the app that handles them, and a market link naming an app should open that app's listing. If no app handles a link, nothing should open. A Play listing link without an id should open in WebActivity like any other page.

Once the callback has returned false, the present code makes one distinction. It parses the URL and compares the host and path with google_play_host and google_play_path. If both match, it takes the store branch, and everything else falls into the else branch. According to the header comment, any link that is not a Play listing opens in WebActivity, so the scheme of the link plays no part in the decision.

That is the cause of the problem. A page in this view can contain a phone number or a mail address just as easily as a web address, and those links have no host at all. Their host is null, the comparison with google_play_host fails, and the URL goes the same way as an ordinary page. WebActivity probably loads whatever it receives into a web view, and a web view has nothing useful to show for a mailto or tel link.

The store branch has a gap of its own. When host and path match but there is no "id" parameter, appPackageName is null, the inner if does nothing, and the else branch is not taken either. The tap is consumed and nothing happens. The header comment already promises that only a listing with an id goes to the store and that any other link opens in WebActivity, so here the code falls short of its own description.

I want to decide in three steps: first whether the link names an app in the store, then whether its scheme belongs to another app, and finally whether it is an ordinary page. If the first question is asked as "is there a package name" rather than "does this look like a listing", the missing id is solved without a special case. playPackageName returns null for such a link, its https scheme is not one of the listed schemes, and the link reaches the existing else branch.

For the second step I use a small map from scheme to intent action. ACTION_VIEW for every scheme would be simpler, but the actions differ in meaning. ACTION_SENDTO is the documented action for composing to a mailto, sms or smsto address, and ACTION_DIAL shows the number without placing the call, so the app needs no calling permission. The geo and market schemes have no more specific action, so ACTION_VIEW suits them.

Another possibility is to send everything that is not http or https to other apps. I decide against it, because it would change the route of schemes such as about or file, which go to the else branch today, and it would let a page start an app through any scheme it likes. A fixed list keeps the change to the links that clearly belong elsewhere, and adding a scheme later takes one line.

Market links need both steps. A link with scheme "market" and host "details" is the same thing as the web listing, so playPackageName accepts both forms and hands the id to openGooglePlay. That has a real benefit, since openGooglePlay already falls back to the web address when no store is installed. Any other market link, a search for example, has no package name and goes to the store through ACTION_VIEW instead.

Take "tel:5550100" as an example. Under the present lines uri.host is null, the if condition is false, and the link enters the else branch that is meant for pages. Under the new lines playPackageName returns null, the map gives ACTION_DIAL for "tel", and openExternalApp starts an intent with that action and the same URI. Now take a market link with host "details" and the id com.example.app. Today its host "details" does not match the web host, so it also enters the else branch. Afterwards playPackageName returns "com.example.app" and openGooglePlay receives it.

One detail of Uri matters here. A mailto or tel link is opaque, and getQueryParameter throws UnsupportedOperationException on an opaque URI. The present code avoids this only because the host comparison comes first. I keep that order in playPackageName: both listing tests require a host, an opaque URI has none, and so getQueryParameter is reached only for hierarchical links. I want a comment there, because a later reordering could easily break it.

If no installed app answers the action, startActivity throws ActivityNotFoundException. On a tablet without a dialer this is quite likely for a tel link, and an uncaught exception would crash the app on a tap. openExternalApp catches it and lets the link drop, because there is no web page that could stand in for a phone number. shouldOverrideUrlLoading still returns true in that case, so the view stays on its current page, and I extend the comment above that return to say so.

For callers, the public surface stays as it is. openGooglePlay keeps its signature and its body, and the helpers are private. The callback is still asked first, so an owner that returns true for a mail link keeps full control of it. An owner that returns false will notice the new behaviour: the listed schemes leave for other apps, and a listing without an id opens as a page. The comment on onUrlLoading and the header comment both need to mention this.

Tests should set a callback that returns false and inspect the intent that is started. The cases worth pinning down are one link per scheme with its expected action, a market listing with an id, a market search, and a web listing with and without an id. One more case should make startActivity throw for a tel link and check that nothing escapes and that the method still returns true. A final case with a callback that returns true should confirm that no intent is started even for a mailto link, because that is the contract an owner relies on.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebView so that it never follows a tapped link itself and routes each one elsewhere. The
  * inner WebClient first asks the optional onUrlLoading callback. Only when that callback returns
- * false does the view act: a Play listing link that has an id goes to the store, and any other
- * link opens in WebActivity. Each constructor installs the client and, outside the layout editor,
- * turns on JavaScript, single-column layout and overlay scrollbars.
+ * false does the view act: a Play listing link that has an id goes to the store, a mail, phone,
+ * message, map or other market link goes to the app that handles its scheme, and any other link
+ * opens in WebActivity. Each constructor installs the client and, outside the layout editor, turns
+ * on JavaScript, single-column layout and overlay scrollbars.
  */
 package com.dorvarix.android.up.widget
 
@@ -22,6 +23,22 @@
 import com.dorvarix.android.up.activity.WebActivity
 
 class MyWebView : WebView {
+
+    companion object {
+
+        /**
+         * The schemes that belong to other apps, each with the intent action that opens it.
+         * ACTION_DIAL only shows the number, so no calling permission is needed.
+         */
+        private val EXTERNAL_APP_ACTIONS = mapOf(
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL,
+                "geo" to Intent.ACTION_VIEW,
+                "market" to Intent.ACTION_VIEW
+        )
+    }
 
     /**
      * All three constructors repeat the same setup, so a change to the settings must be made in
@@ -59,7 +76,9 @@
         }
     }
 
-    // Returning false lets this view handle the link itself
+    // Returning false lets this view handle the link itself, which may open another app for a
+    // mail, phone, message, map or market link. Returning true keeps the view from opening
+    // anything.
     var onUrlLoading: ((String) -> Boolean)? = null
 
     inner class WebClient : WebViewClient() {
@@ -75,13 +94,15 @@
 
             if (!booleanValue) {
                 val uri = Uri.parse(url)
-                // Only a link whose host and path both match the Play listing is sent to the
-                // store, and only when it carries an "id" query parameter.
-                if (uri.host == context.getString(R.string.google_play_host) && uri.path == context.getString(R.string.google_play_path)) {
-                    val appPackageName: String? = uri.getQueryParameter("id")
-                    if (appPackageName != null) {
-                        openGooglePlay(appPackageName)
-                    }
+                // The kinds of link are tried in this order: a store listing that names an app, a
+                // scheme that belongs to another app, and last an ordinary page.
+                val appPackageName = playPackageName(uri)
+                val appAction = EXTERNAL_APP_ACTIONS[uri.scheme]
+                if (appPackageName != null) {
+                    openGooglePlay(appPackageName)
+                }
+                else if (appAction != null) {
+                    openExternalApp(appAction, uri)
                 }
                 else {
                     // A link equal to this exact local URL is consumed without opening anything.
@@ -100,10 +121,27 @@
             }
 
             // Returning true on every path cancels the WebView's own load, so this view stays on
-            // its current page.
+            // its current page, even when no installed app could open the link.
             return true
         }
 
+    }
+
+    /**
+     * Returns the package name that a Play listing link carries in its "id" parameter, or null when
+     * the link is not a listing or has no id. A listing is either the web form, matched by host and
+     * path, or the store's own form with the scheme "market" and the host "details".
+     */
+    private fun playPackageName(uri: Uri): String? {
+        val isWebListing = uri.host == context.getString(R.string.google_play_host) &&
+                uri.path == context.getString(R.string.google_play_path)
+        val isMarketListing = uri.scheme == "market" && uri.host == "details"
+        // getQueryParameter throws on an opaque link such as mailto. Those have no host, so they
+        // never get past this check.
+        if (isWebListing || isMarketListing) {
+            return uri.getQueryParameter("id")
+        }
+        return null
     }
 
     fun openGooglePlay(appPackageName: String) {
@@ -113,4 +151,16 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
         }
     }
+
+    /**
+     * Hands the link to an installed app that answers the action. Unlike openGooglePlay, this has
+     * no web page to fall back on.
+     */
+    private fun openExternalApp(action: String, uri: Uri) {
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (anfe: ActivityNotFoundException) {
+            // No installed app handles this scheme, so the link is dropped.
+        }
+    }
 }
